The top bar's right action can be set from the layout as a text or as an icon, but a screen can only ever switch it to a text. There is no way to turn it into an icon at runtime. The bar also does not keep to "one action": a layout that gives both a text and an icon shows both side by side. Showing or hiding the action guesses which view to touch from whether the text is empty, so an empty title can flip the wrong view.

I want the right action to be exactly one thing, text or icon, that screens can choose, show, hide and query. Today's screens should keep working as they do.

Today the right side of the bar is two views, `tvRight` for a text and `ivSetting` for an icon. Nothing records which of the two is the right action. In `init` each view's visibility comes from its own attribute: the text shows when `rightText` is non-empty, and the icon shows when `rightIcon` is non-null. The class comment promises a single action that "is a text (right_text) or an icon (right_icon)". Yet a layout that sets both gets two visible views on the right. With `right_text="Save"` and an icon both set, both `tvRight` and `ivSetting` end up `VISIBLE`.

At runtime the only way to change the action is `setRightTitle`. It forces the text visible and the icon gone, and there is no counterpart for the icon. A screen that wants to swap "Save" for an icon, or back again, has no call to do it. `setRightVisible` then infers which view to act on from `TextUtils.isEmpty(binding.tvRight.getText())`. That inference breaks in plain cases. Suppose a screen calls `setRightTitle("")`. The empty text view is made visible, but a later `setRightVisible(false)` picks `ivSetting`, which is already gone, and leaves the text view showing. The state that decides what is on screen lives only in the views' text and visibility, and the method reads it back loosely.

The cause is that "which view is the right action" and "is it meant to show" are never stored. I plan to hold both explicitly. An int `rightMode` takes one of three private constants, `RIGHT_NONE`, `RIGHT_TEXT` and `RIGHT_ICON`, and a boolean `rightShown` holds the second. One private method, `applyRight`, derives both views' visibility from those two fields. `tvRight` is visible only when shown and in text mode, and `ivSetting` only when shown and in icon mode. At most one of them can ever be visible, and every public entry point sets the fields and calls `applyRight` instead of flipping views itself.

I considered keeping the text-emptiness test and adding only a `setRightIcon` that hides the text. But `setRightVisible` would still guess, and the two-visible-views case from the layout would stay. An enum would also work, but the file has no enums, and plain int constants are lighter for a widget class. An `@IntDef` would need an annotation import the file does not use yet, so I leave it out.

In `init`, when the layout gives both a text and an icon, the text wins. That matches the existing preference in `setRightVisible`, which picks the text whenever it has one. The icon drawable is still set on `ivSetting`, so a screen can later switch to it. `rightShown` starts true exactly when some mode was chosen. For a layout with only an icon, the result is the same as today: the icon is visible and the text is gone.

The new public calls are `setRightIcon(Drawable)` and `setRightIcon(int)`, and the int form uses `setImageResource` on the same view. Either one makes the icon the action and shows it, mirroring how `setRightTitle` makes the text the action and shows it. `setRightTitle` keeps its contract: it sets the text, shows it and hides the icon, only now through `applyRight`. `isRightVisible` lets a screen ask whether the action is showing without poking at the binding's views. `setOnRightClickListener` already serves both views, so it needs no change, and neither does `setTitleColor`.

Compatibility in `setRightVisible` is the delicate part. The class comment says the action may show "when a screen shows it" even though the layout gave neither a text nor an icon. Under today's code, `setRightVisible(true)` with an empty text shows `ivSetting` with whatever image the inflated layout gives it, probably a default settings icon. To keep that, a request to show while the mode is still `RIGHT_NONE` switches the mode to `RIGHT_ICON`. `setRightVisible(false)` in that state only records the flag, and both views stay gone as before. After `setRightTitle("Save")`, hiding hides the text and showing brings it back, exactly as now.

Here are two examples compared. First, a layout with `right_text="Save"` and an icon. Today both views are `VISIBLE`. Afterwards `tvRight` is `VISIBLE` and `ivSetting` is `GONE`. Second, `setRightTitle("")` followed by `setRightVisible(false)`. Today that leaves an empty but `VISIBLE` text view. Afterwards the mode is `RIGHT_TEXT`, `rightShown` is false, and both views are `GONE`.

These are the only behaviours a caller could notice. A layout giving both attributes now shows only the text. Hiding or showing after an empty `setRightTitle` now acts on the text view rather than the icon. Both follow from the promise of a single action. Callers elsewhere in the program use the type only as a bound field of a binding, so nothing they compile against changes.

Field initialisers run after the `RelativeLayout` super constructor and before the body that calls `init`, so `rightMode` is `RIGHT_NONE` when `init` reads and writes it. `setRightIcon(null)` behaves as `setImageDrawable(null)` would and shows an empty icon view. That is the caller's choice, and I do not special-case it. The class comment and the comment on `setRightVisible` need rewording to describe the single action and the show-the-icon fallback.

A test should check two things after inflation with both attributes set: exactly one right view is visible, and it is the text. It should then call `setRightIcon` and check that the icon shows while the text hides, and that `setRightTitle` swaps them back. It should also check that `setRightVisible(false)` and then `setRightVisible(true)` restore the same view, and that `isRightVisible` follows each step. One more case should pin the fallback: on a bar with no right attributes, `setRightVisible(true)` makes `ivSetting` visible.

@@ -15,12 +15,22 @@
 
 /**
  * The screens' top bar: a back button on the left, a title in the middle and one action on the
- * right, which is a text (right_text) or an icon (right_icon) as the layout sets it. The right
- * action shows only when the layout gives it a text or an icon, or when a screen shows it.
+ * right, which is a text (right_text) or an icon (right_icon) as the layout sets it; when the
+ * layout gives both, the text is the action. Only one of the two ever shows. A screen can switch
+ * the action to a text or an icon at any time. The right action shows only when the layout gives
+ * it a text or an icon, or when a screen shows it.
  */
 public class NormalToolbar extends RelativeLayout {
 
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_ICON = 2;
+
     private WidgetNormalToolbarBinding binding;
+    /** Which view is the right action: none yet, the text or the icon. */
+    private int rightMode = RIGHT_NONE;
+    /** Whether the right action is meant to show. */
+    private boolean rightShown;
 
     public NormalToolbar(Context context) {
         super(context);
@@ -53,11 +63,17 @@
             a.recycle();
         }
         binding.tvRight.setText(rightText);
-        binding.tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         if (rightIcon != null) {
             binding.ivSetting.setImageDrawable(rightIcon);
         }
-        binding.ivSetting.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(rightText)) {
+            // A text wins over an icon when the layout gives both, so only one of them shows.
+            rightMode = RIGHT_TEXT;
+        } else if (rightIcon != null) {
+            rightMode = RIGHT_ICON;
+        }
+        rightShown = rightMode != RIGHT_NONE;
+        applyRight();
     }
 
     public void setTitle(CharSequence title) {
@@ -97,15 +113,52 @@
      */
     public void setRightTitle(CharSequence title) {
         binding.tvRight.setText(title);
-        binding.tvRight.setVisibility(VISIBLE);
-        binding.ivSetting.setVisibility(GONE);
+        rightMode = RIGHT_TEXT;
+        rightShown = true;
+        applyRight();
     }
 
     /**
-     * Shows or hides the right text when it has one, else the right icon.
+     * Makes the right action an icon, shown. A text set before stays but hides.
+     */
+    public void setRightIcon(Drawable icon) {
+        binding.ivSetting.setImageDrawable(icon);
+        rightMode = RIGHT_ICON;
+        rightShown = true;
+        applyRight();
+    }
+
+    /**
+     * Makes the right action the icon of the given drawable resource, shown.
+     */
+    public void setRightIcon(int iconRes) {
+        binding.ivSetting.setImageResource(iconRes);
+        rightMode = RIGHT_ICON;
+        rightShown = true;
+        applyRight();
+    }
+
+    /**
+     * Shows or hides the right action, whichever of the text or the icon it is now. When neither
+     * has been chosen yet, showing it shows the icon.
      */
     public void setRightVisible(boolean visible) {
-        View right = TextUtils.isEmpty(binding.tvRight.getText()) ? binding.ivSetting : binding.tvRight;
-        right.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && rightMode == RIGHT_NONE) {
+            rightMode = RIGHT_ICON;
+        }
+        rightShown = visible;
+        applyRight();
+    }
+
+    /**
+     * Whether the right action, text or icon, shows now.
+     */
+    public boolean isRightVisible() {
+        return rightShown && rightMode != RIGHT_NONE;
+    }
+
+    private void applyRight() {
+        binding.tvRight.setVisibility(rightShown && rightMode == RIGHT_TEXT ? VISIBLE : GONE);
+        binding.ivSetting.setVisibility(rightShown && rightMode == RIGHT_ICON ? VISIBLE : GONE);
     }
 }
